The photo choice dialog always shows both "take photo" and "pick photo". On a device with no camera, "take photo" is still offered, and tapping it starts a capture that cannot work. Screens that only want one source, such as gallery-only uploads, also have no way to hide the other button.

The dialog should offer only the sources that make sense. Taking a photo should be hidden automatically when the device has no camera, and callers should be able to switch either source off before or while the dialog is shown. Cancel must stay available.

Today the dialog finds three text buttons in initViews, registers itself as their click listener through bindClick and sizes the window to the screen width minus 20 dp, anchored at the bottom. onClick compares the clicked view by identity. It calls takePhoto for the take-photo button and pickPhoto for the pick-photo button, then dismisses in every case. Neither button is ever hidden, and nothing checks whether a source can work on this device.

That is a real gap for the camera path. PhotoPicker implements takePhoto and also calls it directly, so the subclass probably builds a capture intent and launches it. On a tablet or TV-style device without any camera, that launch either has no handler or fails in some other vendor-specific way. The user sees a button that does nothing useful. The second gap is product-level. A screen that only accepts existing images, or one that insists on a fresh capture, has to live with the unwanted button because the dialog exposes no switch.

I want two separate inputs to decide whether a source is offered. One is the caller's choice, a simple boolean per source that defaults to true, so every existing use keeps seeing both buttons. The other applies only to taking a photo: the device must report a camera. The take-photo button is offered when both hold, and the pick-photo button when its flag holds. I keep this as two small public queries, isTakePhotoAvailable and isPickPhotoAvailable. A subclass can consult the same answer the dialog uses, for example before calling takePhoto directly the way PhotoPicker does.

For camera detection I use the package manager reachable through the context field, which the dialog already uses for content resolver queries. I check PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be tidier, but it only exists from API 17. The app probably still targets older releases, and the two older constants cover the same devices: a back camera, or a front-only device. If getPackageManager returns null, which should not happen for a real context, I treat the camera as absent rather than crash. I evaluate this each time instead of caching it. The call is cheap, and a fresh answer keeps the setters and the visibility logic simple.

Callers need setters, setTakePhotoEnabled and setPickPhotoEnabled, because the only constructor takes a context. Adding constructor flags would mean an overload and would not help a caller that wants to change its mind while the dialog is open. The tricky part is timing. I do not know whether BaseDialog runs initViews inside the constructor or later in onCreate, so a setter may run before the buttons exist. Each setter therefore stores the flag and then calls one private method that updates visibility only for buttons that are not null. initViews calls the same method once the buttons are found. Whichever order things happen in, the last-known flags win. Hidden buttons use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving an empty row.

onClick needs a matching guard. A hidden view normally receives no taps, but performClick, accessibility actions or a test can still deliver one. So the take-photo branch calls takePhoto only when isTakePhotoAvailable, and the pick-photo branch calls pickPhoto only when isPickPhotoAvailable. The dismiss at the end stays exactly as it is, so any click still closes the dialog, and cancel still matches neither branch. The existing comment about identity comparison stays true.

The header comment describes initViews and onClick, and the new behaviour makes it incomplete in a misleading way. It says onClick calls takePhoto or pickPhoto for the matching button without qualification. I rewrite it to say that initViews hides the sources not offered, what "offered" means, and that onClick only acts for an offered source.

Take a phone with a rear camera and a caller that never touches the setters. Both flags are true and hasCamera is true, so both buttons end up VISIBLE. A tap on take-photo calls takePhoto and dismisses, exactly as now. Nothing changes for the current PhotoPicker flow on ordinary hardware.

Now take a device without a camera. The package manager reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Today the dialog still shows take-photo, and a tap reaches takePhoto. After the change, isTakePhotoAvailable is false, so initViews sets the button to GONE and the sheet shows only pick-photo and cancel. A stray programmatic click on the hidden button just dismisses without calling takePhoto.

A gallery-only screen calls setPickPhotoEnabled(true) implicitly by default and setTakePhotoEnabled(false) before showing. If the buttons do not exist yet, the flag is stored, and initViews later hides take-photo. If they do exist, the setter hides it immediately. Turning it back on with setTakePhotoEnabled(true) on a camera device makes it VISIBLE again. On a camera-less device it stays GONE, because the caller's flag cannot override missing hardware.

One edge case is a caller disabling both sources. The dialog then shows only cancel. That is odd but harmless, and I prefer it to silently re-enabling something the caller switched off or throwing from a setter. The width calculation and Gravity.BOTTOM are untouched, so the sheet keeps its horizontal size regardless of how many rows remain. getPathFromUri and cleanTempFiles are unrelated to source selection and stay as they are. PhotoPicker's override of cleanTempFiles and its direct takePhoto call compile and behave as before.

The only new import is android.content.pm.PackageManager. View.VISIBLE and View.GONE come through the android.view.View import the file already has.

A test, most naturally under Robolectric, should pin several things. With the camera features absent, the take-photo button is GONE after initViews, and isTakePhotoAvailable is false. With FEATURE_CAMERA present and no setter calls, both buttons are VISIBLE. Calling setPickPhotoEnabled(false) before and after initViews must both leave the pick button GONE. A forced onClick on a disabled pick button must not invoke pickPhoto but must still dismiss the dialog. A front-camera-only device, with only FEATURE_CAMERA_FRONT set, should still offer take-photo.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog with take-photo, pick-photo and cancel buttons, where subclasses supply
- * what taking and picking do. initViews looks up the three buttons, sends their clicks to onClick
- * and sizes the window to the screen width minus 20 dp. onClick calls takePhoto or pickPhoto for
- * the matching button and then dismisses the dialog for any button, so cancel only closes it.
+ * what taking and picking do. initViews looks up the three buttons, sends their clicks to onClick,
+ * hides the source buttons that are not offered and sizes the window to the screen width minus
+ * 20 dp. A source is offered when it is enabled, and taking a photo also needs a camera on the
+ * device. onClick calls takePhoto or pickPhoto for the matching button when that source is offered
+ * and then dismisses the dialog for any button, so cancel only closes it.
  * getPathFromUri and cleanTempFiles are helpers for subclasses to use once a photo comes back.
  */
 package com.jalriren.app.ui.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,8 +37,35 @@
 
     TextView cancelButton;
 
+    /**
+     * Whether the caller offers taking a photo; a device camera is required as well.
+     */
+    private boolean takePhotoEnabled = true;
+
+    /**
+     * Whether the caller offers picking an existing photo.
+     */
+    private boolean pickPhotoEnabled = true;
+
     public PhotoChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the take-photo button. Even when enabled, the button stays hidden on a
+     * device without a camera. May be called before or after the views are created.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the pick-photo button. May be called before or after the views are created.
+     */
+    public void setPickPhotoEnabled(boolean enabled) {
+        pickPhotoEnabled = enabled;
+        updateButtonVisibility();
     }
 
     /**
@@ -104,6 +134,46 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setWindowLayout(width, height, Gravity.BOTTOM);
 
+        updateButtonVisibility();
+    }
+
+    /**
+     * @return true when taking a photo is enabled and the device has a camera
+     */
+    public boolean isTakePhotoAvailable() {
+        return takePhotoEnabled && hasCamera();
+    }
+
+    /**
+     * @return true when picking an existing photo is enabled
+     */
+    public boolean isPickPhotoAvailable() {
+        return pickPhotoEnabled;
+    }
+
+    /**
+     * Back or front camera counts; a missing package manager counts as no camera.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Hides the source buttons that are not offered; buttons not created yet are skipped and get
+     * their visibility when initViews runs.
+     */
+    private void updateButtonVisibility() {
+        if (takePhotoButton != null) {
+            takePhotoButton.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if (pickPhotoButton != null) {
+            pickPhotoButton.setVisibility(isPickPhotoAvailable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract void takePhoto();
@@ -118,10 +188,16 @@
     public void onClick(View view) {
         // Buttons are compared by identity; cancelButton matches neither branch and only reaches
         // the dismiss calls.
+        // A source that is not offered is ignored even if its hidden button still gets a click,
+        // e.g. through performClick; the dialog closes either way.
         if (view == takePhotoButton) {
-            takePhoto();
+            if (isTakePhotoAvailable()) {
+                takePhoto();
+            }
         } else if (view == pickPhotoButton) {
-            pickPhoto();
+            if (isPickPhotoAvailable()) {
+                pickPhoto();
+            }
         }
         dismiss();
         dismiss();
